An encounter's actions fire a POST whatever id the encounter holds. When the id is zero or negative, for example because the caller parsed a bad value or never set a real id, forwarding or completing still builds a route such as api/encounters/0/complete.json and posts it. The reply is then treated like a success and the lists are recounted. No such encounter can exist on the server, so the request is pointless. Both actions should refuse an encounter without a positive id and leave a trace in the log. Valid ids should behave exactly as now.

Today both public actions start the same way. They log, then build a route by concatenating "api/encounters/", the int id and a suffix ending in ".json". After that they prefix the security scheme, the encoded account credentials and the host, create a RestService for a POST, and execute it. Nothing looks at the id before it goes into the route. Any int is accepted, including 0 and negative numbers.

The id comes into the object through the constructor or through setId. Both store the value unchecked. The program's main activity builds encounters from Integer.parseInt on an id string. Whatever integer that string holds goes straight into the route. A zero or a negative number does not fail the parse; it simply becomes part of a URL that cannot name a real encounter.

The result is a request the server can only reject. The response handlers read nothing from the message and always call encounterListsCount on the main activity. A rejected post for a bogus encounter therefore looks, from the client, the same as a real forward or completion. The user sees the lists recount and has no sign that nothing was done.

I want the check to happen at send time rather than when the id is stored. The constructor and setId are plain setters, and callers may legitimately create the object first and fix the id later. Throwing from the constructor would also turn a silent no-op into a crash inside the main activity. That activity does not catch anything around the encounter calls, and it probably should not have to. So the id is still stored as given, and the two actions decline to send when it is not positive. I document that on both the constructor and setId, so nobody is surprised that a stored value is never sent.

The route building is duplicated in the two methods and differs only in the action segment. I pull it into a private buildRoute(String action) that owns the check. It returns the same string as today for a positive id. For zero or below it writes a warning naming the action and the id, then returns null. The check itself is a small private hasValidId() that compares id against 0, so the rule lives in one place. Each action keeps its "// build route" comment and calls buildRoute with its own segment, "forward_to_office" or "complete", then returns at once when the result is null. Everything after that point is left alone: the URL assembly, the RestService construction, the credential setters and execute.

I also considered validating inside the callbacks. That would skip the recount for bad encounters, but it would still send the request, which is the actual waste. The callbacks stay as they are, and so does the comment saying any reply triggers a recount. That remains true, because for an invalid id no request is made and so no reply ever reaches a handler.

There is a side effect of returning early. The guard runs before this.account is touched. An encounter with a bad id and no account used to fail with a NullPointerException while the URL was being built. Now it only logs a warning and returns. I think that is the right order: the id is the thing that decides whether there is anything to send at all. For a valid id without an account the old failure remains exactly as before. I am not adding account or activity checks here, because that is a separate concern from invalid encounter ids.

Some examples. With id 7, complete today builds "api/encounters/7/complete.json", and after the change buildRoute returns the same string. The URL, the POST and the recount are identical. With id 0, forwardToOffice today posts to "api/encounters/0/forward_to_office.json" and then recounts on whatever comes back. After the change it logs "forward to office" as before, then warns "not sending forward_to_office for invalid encounter id 0", returns, sends nothing and does not recount. With id -3, complete today would post to "api/encounters/-3/complete.json"; now it warns with -3 and returns.

The restService field is only assigned after the guard. An encounter whose action was declined therefore keeps whatever restService it had before, which for a fresh object is null. Nothing in the class reads that field outside the two methods, so leaving it untouched is harmless.

The header comment at the top of the class describes both actions as always posting. It needs a short addition saying that ids are positive, that an encounter with zero or below sends nothing, and that no recount follows. The constructor's javadoc example stays valid, and I extend it with the same rule. The new route helper gets a javadoc repeating the 7 example, so the format stays documented where it is now built.

Callers see no change for any id the server can actually address. The only observable differences are for zero or negative ids: no network request, no recount, and a warning in the log. Because a non-positive id is rejected at send time rather than stored, a caller that later sets a proper id through setId can still act on the encounter, and nothing about the stored value changes.

A test should pin the route for a positive id to the exact old string for both actions. For 0 and for a negative value it should check that no RestService is executed and the main activity's encounterListsCount is never invoked. It is also worth covering id 1 as the lower boundary that must still send, and an encounter whose id is changed from 0 to a positive value through setId before calling complete.

@@ -4,6 +4,10 @@
  * first: the account supplies the credentials for the URL and RestService, and the activity serves
  * as the request context. Each response handler ignores the reply and asks MainActivity to recount
  * its encounter lists.
+ *
+ * Encounter ids are positive. An encounter whose id is zero or negative has no route on the server,
+ * so neither action sends anything for it: the attempt is logged as a warning and dropped, and the
+ * lists are not recounted.
  */
 package com.caltevex.ringadoc.models;
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * The id is an int, so the route holds its decimal form; for example, 7 gives
-	 * api/encounters/7/complete.json.
+	 * api/encounters/7/complete.json. An id of zero or below is stored as given, but neither
+	 * action is sent for it until a positive id is set.
 	 */
 	public Encounter(int encounter){
 		this.id = encounter;
@@ -36,6 +41,10 @@
 		return id;
 	}
 
+	/**
+	 * Any value is stored, but only a positive id can be sent; with zero or below both actions
+	 * are dropped until a valid id is set.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -61,7 +70,10 @@
 		Log.d(TAG, "forward to office");
 		
 		// build route
-		String rest_uri = "api/encounters/" + this.id + "/forward_to_office.json";
+		String rest_uri = buildRoute("forward_to_office");
+		if (rest_uri == null) {
+			return;
+		}
 		
 		String url = Base.getApiSecurity() + Uri.encode(this.account.getUsername()) + ":" + Uri.encode(this.account.getPassword()) + "@" + Base.getApiHost() + rest_uri;
 		
@@ -78,7 +90,10 @@
 		Log.d(TAG, "complete");
 		
 		// build route
-		String rest_uri = "api/encounters/" + this.id + "/complete.json";
+		String rest_uri = buildRoute("complete");
+		if (rest_uri == null) {
+			return;
+		}
 		
 		String url = Base.getApiSecurity() + Uri.encode(this.account.getUsername()) + ":" + Uri.encode(this.account.getPassword()) + "@" + Base.getApiHost() + rest_uri;
 		
@@ -111,5 +126,25 @@
 			}
 		};
 	}
+	
+	/**
+	 * Only a positive id names an encounter on the server; zero or a negative value comes from an
+	 * id that was never set or was parsed from bad input.
+	 */
+	private boolean hasValidId() {
+		return this.id > 0;
+	}
+	
+	/**
+	 * Builds the route for the given action, for example api/encounters/7/complete.json, or returns
+	 * null and logs a warning when the id cannot be addressed.
+	 */
+	private String buildRoute(String action) {
+		if (!hasValidId()) {
+			Log.w(TAG, "not sending " + action + " for invalid encounter id " + this.id);
+			return null;
+		}
+		return "api/encounters/" + this.id + "/" + action + ".json";
+	}
 
 }
